The status pie chart draws every status, even when it has no items. A status with a count of zero gets a slice with no angle, but its "0" value is still drawn outside the ring on a connector line. These labels pile up around the same spot and clutter the chart. If the active project has no work items at all, the screen shows a ring of zeros with nothing to read.

Statuses with no items should be left out of the chart, and each remaining slice must keep the color that belongs to its status. A project with no items should show a plain message instead of an empty chart.

Show copies the five counts into yData in the order of xData and adds them onto TC. It then builds one PieEntry per status, so there are always five entries. The colors list is filled separately with five fixed adds in the same order. The data set places values OUTSIDE_SLICE with a connector line that starts at 80 percent of the radius. A status whose count is 0 still gets an entry, so the library draws its value "0" and a line for a slice with no width. Several zero statuses produce overlapping "0" labels at one spot. When all five are zero, the chart gets a data set whose sum is zero and has nothing useful to show.

The obvious move is to skip entries whose count is 0. The catch is how colors are matched to entries. The existing comment says colors are assigned by entry index: the first entry gets the first color, and so on. If ReOpen is skipped, Open would move to index 2 and turn red, and Completed would take the pink color. So colors cannot stay a fixed list of five. I plan to keep the five colors in an int array next to xData, in the same order, and add each status's color in the same loop iteration that adds its entry. This keeps label and color tied together whichever statuses are skipped. The comment on xData now refers to that array rather than to "the i-th color".

I considered keeping all five entries and hiding only the zero value text with a custom value formatter. That still leaves a zero-width slice and its connector line, and it would need a formatter class that the file does not use today. Dropping the entries is simpler and uses only calls the file already makes.

For the all-zero case, I check TC after the sum. If it is 0, the method sets a no-data message on the chart, calls clear() and returns before building a data set. clear() drops the chart's data and invalidates it, so the chart draws its no-data text. The center text set just before is not drawn while there is no data, so it does no harm. TC begins at 0 in onCreate, and Show runs once per task result, so the check sees the real total. Counts come from COUNT queries and cannot be negative, so TC equals 0 only when every count is 0. That case also covers the only way the filtered list could end up empty.

One visible side effect is the legend. It is built from the data set's entries, so it will list only statuses that have items. I think that is right: a legend item with no matching slice is noise. The onCreate comment says the legend names each status. I will change it to say it names each status that has a slice.

The xEntrys list stays as it is. It is filled from all five labels and not handed to the chart, so it plays no part in this change. The code that fills colors moves up to the entry loop. setColors keeps its place after the value-line setup, and its comment is rewritten, because the five fixed adds no longer exist.

Take counts 3, 1, 0, 2 and 4. Today the chart has five entries with colors green, blue, red, pink and yellow, and a "0" label sits on a zero-width red slice. With the new code there are four entries: Closed green, New blue, Open pink, Completed yellow. The center text is 10 and the legend shows four statuses. With counts 0, 0, 0, 0 and 0, today the center reads 0 over a data set of five zero entries with stacked "0" labels. With the new code, the chart is cleared and shows the no-data message.

A test should cover three cases. With one zero count, the data set should hold four entries, and each entry's color should match its label; Open should stay pink after ReOpen is skipped. With all counts zero, the chart should have no data. With all counts nonzero, there should still be five entries in the original order and colors.

@@ -50,10 +50,16 @@
     int a,b,c;
 
     /**
-     * Slice labels; index i here pairs with yData[i] in Show and with the i-th color, so all three
+     * Slice labels; index i here pairs with yData[i] in Show and with sliceColors[i], so all three
      * must keep the same order.
      */
     private String[] xData = {"Closed", "New", "ReOpen", "Open", "Completed"};
+
+    /**
+     * Slice colors in xData's order: green for Closed, blue for New, red for ReOpen, the parsed hex
+     * color for Open and yellow for Completed.
+     */
+    private final int[] sliceColors = {Color.GREEN, Color.BLUE, Color.RED, Color.parseColor("#FF69B4"), Color.YELLOW};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,8 @@
 
         pieChart.setCenterTextTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
 
-        // Slices carry no entry labels; the legend set up in Show names each status instead.
+        // Slices carry no entry labels; the legend set up in Show names each status that has a
+        // slice instead.
         pieChart.setDrawEntryLabels(false);
 
 
@@ -114,14 +121,28 @@
         }
         pieChart.setCenterText(String.valueOf(TC));
 
+        // With no work items there is nothing to divide; clearing the data makes the chart draw
+        // its no-data text instead of a ring of zero labels.
+        if (TC == 0) {
+            pieChart.setNoDataText("No work items for this project.");
+            pieChart.clear();
+            return;
+        }
+
         ArrayList<PieEntry> yEntrys = new ArrayList<>();
         ArrayList<String> xEntrys = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
 
 
         // Each PieEntry holds a count and its status label; the library sizes each slice by its
-        // share of the sum, so a status with count 0 takes no angle.
+        // share of the sum. A status with count 0 would take no angle but still draw a "0" label,
+        // so it is skipped, and each color is collected with its entry so it stays with its label.
         for (int i = 0; i < yData.length; i++) {
+            if (yData[i] == 0) {
+                continue;
+            }
             yEntrys.add(new PieEntry(yData[i], xData[i]));
+            colors.add(sliceColors[i]);
         }
 
         for (int i = 0; i < xData.length; i++) {
@@ -142,14 +163,8 @@
         pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
 
         // add colors to dataset
-        ArrayList<Integer> colors = new ArrayList<>();
-        // Colors are assigned by entry index, so green goes to Closed, blue to New, red to ReOpen,
-        // the parsed hex color to Open and yellow to Completed.
-        colors.add(Color.GREEN);
-        colors.add(Color.BLUE);
-        colors.add(Color.RED);
-        colors.add(Color.parseColor("#FF69B4"));
-        colors.add(Color.YELLOW);
+        // Colors were collected with the entries, so each status keeps its own color from
+        // sliceColors whichever statuses are present.
         pieDataSet.setColors(colors);
 
 
